The file-manager tests cover only the simplest cases: one selected file copied or moved into a sibling folder, a confirmed delete, and a copy onto an existing name. Several everyday paths are never exercised. Nothing selects more than one row before a copy or move. Nothing copies or moves a folder together with what is inside it. A move onto a name that already exists never reaches the overwrite prompt. Answering No to the delete confirmation is never tried. Any of these can break without a test noticing, so each should be pinned down.

The copy, move and confirmed-delete tests drive the manager through one private helper, `act`. It opens a manager screen on the Docs folder and waits for a single named row, then clicks it, sleeps past the tap throttle and taps an action button. When a target is given, it opens the folder chooser with `FileSelectActivityTest.open(m_oManager, request, "Keep", target.getName())` and chooses there. So every copy and move today picks exactly one row, and the target is always a folder that contains `Keep`. In practice that is always `m_oSub`, because `makeTree` builds only `Docs/a.docx`, `Docs/b.xlsx` and `Docs/Sub/Keep`.

Two limits follow from that. The helper cannot select several rows, even though the manager plainly supports multi-selection: the static `delete` helper taps several names before pressing delete. The helper also cannot choose any folder but one that holds `Keep`. From the cloud download test I read the third argument of `open` as a name that has to show in the chooser once it has walked the given path. In that test it waits for "Sub" after entering the storage root and then "Docs". That argument is probably a readiness marker for the target folder, which is why it is hard-wired to the one child of `Sub`.

Because of those two limits the suite never copies a folder, and never moves a folder either. The only folder in Docs is the target, `Sub` itself, and there is nowhere else to put it. Recursive copy and move are exactly where file managers go wrong, with an empty shell at the target or a lost subtree, so this is the largest gap.

The overwrite prompt is tested only for copy. `copyOntoAnExistingNameAsksAndOverwrites` uses `ShadowManagedDialogs` so that prompts 200/201 are really built. It checks that the message starts with `fm_err_already_exist`, and after yes it polls until the stamp 1000 on `Sub/a.docx` changes. A move onto an existing name goes down a different branch, because the source must also disappear. Nothing checks that it asks, or that after yes the target is replaced and the source is gone.

The delete confirmation is tested only on its positive button. Answering No must leave the file alone, and that is never exercised.

My plan is to widen `act` instead of writing a second, parallel driver. The main form takes an array of row names, the button, the request code, the target, and the name that marks the target folder as loaded. It loops over the names, waiting for each with `OfficeFileBrowserTest.waitForName` and clicking it with `OfficeFileBrowserTest.click`, exactly as the single-row code does today. The old four-argument `act(String, int, int, File)` stays as a thin overload that passes a one-element array and "Keep". Every existing call, `copyKeepsTheSource`, `moveAndDelete` and the copy-overwrite test, therefore behaves exactly as before. I considered switching row selection to `FileSelectActivityTest.tap`, which `delete` uses. I decided against it because it would change the path the existing tests take. Keeping `click` leaves them untouched.

To give a folder somewhere to go, `makeTree` gains a second folder, `Docs/Other`, holding `c.txt`, and a field `m_oOther` to reach it. Its file is there so that the chooser has a name to wait for: an empty folder would give the marker argument nothing to find. Adding it is safe for the other tests. The manage-screen delete test only asserts that certain names are or are not listed, and "Other" is none of them. The cloud download chooser waits for "Sub" in Docs, which is still there. `write` already creates missing parents, as `makeTree` relies on for `Docs` itself, so no `mkdirs` call is needed.

The polling loop in the copy-overwrite test, which idles the main looper until the stamp changes, is needed again for the move case. I want it in one place, so I make it a static helper beside `waitUntil` with the same 300 × 10 ms budget. It ends in an assertion that names the path. The existing test then calls it, and its own final `assertTrue(... != 1000)` stays as it is, so no check is loosened.

The new cases are these. Copying a.docx and b.xlsx together into Sub must produce both copies and keep both sources, and the copy of a.docx must read "data", the text `write` puts in, as the download test already asserts. Copying `Sub` into `Other` must produce `Other/Sub/Keep` as a directory and leave `Sub/Keep` in place, and `c.txt` must be untouched. Moving `Sub` into `Other` must produce `Other/Sub/Keep` and remove `Sub`. Moving both files into `Other` must land both there and empty both sources. A move of b.xlsx onto an existing `Sub/b.xlsx` must show the same prompt as a copy, and after yes the stamp must change, the source must go and the content must read "data". A delete answered with the negative button must close the dialog and keep a.docx.

Take the move-overwrite case. Today nothing runs it, so a regression where the move silently skips the prompt, or leaves `Docs/b.xlsx` behind after yes, goes unseen. With the new test, `Sub/b.xlsx` starts with lastModified 1000 and the prompt must be showing right after the chooser. After yes the stamp must differ from 1000 within about three seconds, and `Docs/b.xlsx` must stop existing. A move is often a rename that carries the source's stamp along, and the source was written moments earlier, so its stamp is not 1000 and the check still holds.

Take the folder copy. Under the present helper there is no way to express it: `act("Sub", ..., m_oSub)` would ask the chooser to copy Sub into itself. With the array form, `act(new String[] { "Sub" }, R.id.file_btn_copy, 4127, m_oOther, "c.txt")` opens the chooser on Docs/Other, waits for `c.txt` and chooses there. The test then waits for `Other/Sub/Keep` to exist. Waiting on the deepest entry rather than on `Other/Sub` matters, because the top folder is probably created before its children. Checking only `Other/Sub` could pass on a copy that never recursed.

For the No case there is nothing to poll for, since success means that nothing happens. So I idle the looper for a fixed 50 rounds of 10 ms, then assert that the dialog is gone and the file is still there. I assume the confirmation has a negative button like any yes/no dialog; if it does not, `getButton` returns null and the test fails loudly, not silently. I leave out any assertion on whether the manager stays open, because the code gives no firm ground for one.

Ordering and timing follow the existing tests. Each case builds a fresh manager through `act`, and the 600 ms sleep before the action button stays inside the helper. I take the content check on a.docx in the multi-copy test, not on b.xlsx, because a.docx is probably copied first and is then complete by the time b.xlsx exists. No new imports are needed: `Config`, `ShadowManagedDialogs`, `ShadowAlertDialog` and the fully qualified `java.nio.file.Files` are already used in the file.

@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficeFileManagerTest
 {
-	private File m_oDocs, m_oSub;
+	private File m_oDocs, m_oSub, m_oOther;
 	private OfficeFileManager m_oManager;
 	private ListView m_lv;
 
@@ -46,6 +46,8 @@
 		OfficeFileBrowserTest.write(new File(m_oDocs, "a.docx"));
 		OfficeFileBrowserTest.write(new File(m_oDocs, "b.xlsx"));
 		new File(m_oSub, "Keep").mkdirs();
+		m_oOther = new File(m_oDocs, "Other");
+		OfficeFileBrowserTest.write(new File(m_oOther, "c.txt"));
 	}
 
 	private static void waitUntil(File f, boolean exists) throws Exception
@@ -57,19 +59,36 @@
 		assertEquals(f.getPath(), exists, f.exists());
 	}
 
-	/** In a new manager screen on Docs, selects a row and taps an action button, then chooses `target` (a folder in Docs) on the folder screen. */
-	private void act(String name, int button, int request, File target) throws Exception
+	private static void waitUntilChanged(File f, long stamp) throws Exception
+	{
+		for (int i = 0; i < 300 && f.lastModified() == stamp; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue(f.getPath(), f.lastModified() != stamp);
+	}
+
+	/** In a new manager screen on Docs, selects the rows `names` and taps an action button, then chooses `target` (a folder in Docs) on the folder screen once `inside` shows in it. */
+	private void act(String[] names, int button, int request, File target, String inside) throws Exception
 	{
 		Intent in = new Intent().putExtra("key_storage_type", 1).putExtra("key_storage_path", m_oDocs.getAbsolutePath());
 		m_oManager = Robolectric.buildActivity(OfficeFileManager.class, in).setup().get();
 		m_lv = (ListView) m_oManager.findViewById(R.id.file_list);
-		List<String> names = OfficeFileBrowserTest.waitForName(m_lv, name);
-		OfficeFileBrowserTest.click(m_lv, names, name);
+		for (String name : names) {
+			List<String> rows = OfficeFileBrowserTest.waitForName(m_lv, name);
+			OfficeFileBrowserTest.click(m_lv, rows, name);
+		}
 		Thread.sleep(600);
 		OfficeFileBrowserTest.tap(m_oManager.findViewById(button));
 		if (target == null)
 			return;
-		FileSelectActivityTest.choose(m_oManager, FileSelectActivityTest.open(m_oManager, request, "Keep", target.getName()));
+		FileSelectActivityTest.choose(m_oManager, FileSelectActivityTest.open(m_oManager, request, inside, target.getName()));
+	}
+
+	/** The same for the one row `name`, with a target that holds Keep. */
+	private void act(String name, int button, int request, File target) throws Exception
+	{
+		act(new String[] { name }, button, request, target, "Keep");
 	}
 
 	@Test
@@ -78,6 +97,26 @@
 		act("a.docx", R.id.file_btn_copy, 4127, m_oSub);
 		waitUntil(new File(m_oSub, "a.docx"), true);
 		assertTrue(new File(m_oDocs, "a.docx").exists());
+	}
+
+	@Test
+	public void copyOfSeveralRowsKeepsEverySource() throws Exception
+	{
+		act(new String[] { "a.docx", "b.xlsx" }, R.id.file_btn_copy, 4127, m_oSub, "Keep");
+		waitUntil(new File(m_oSub, "a.docx"), true);
+		waitUntil(new File(m_oSub, "b.xlsx"), true);
+		assertTrue(new File(m_oDocs, "a.docx").exists() && new File(m_oDocs, "b.xlsx").exists());
+		assertEquals("data", new String(java.nio.file.Files.readAllBytes(new File(m_oSub, "a.docx").toPath())));
+	}
+
+	@Test
+	public void copyOfAFolderTakesWhatIsInside() throws Exception
+	{
+		act(new String[] { "Sub" }, R.id.file_btn_copy, 4127, m_oOther, "c.txt");
+		waitUntil(new File(m_oOther, "Sub/Keep"), true);
+		assertTrue(new File(m_oOther, "Sub/Keep").isDirectory());
+		assertTrue(new File(m_oSub, "Keep").isDirectory());
+		assertTrue(new File(m_oOther, "c.txt").exists());
 	}
 
 	@Test
@@ -92,6 +131,41 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(new File(m_oDocs, "a.docx"), false);
 		assertFalse(new File(m_oDocs, "a.docx").exists());
+	}
+
+	@Test
+	public void moveOfSeveralRowsEmptiesEverySource() throws Exception
+	{
+		act(new String[] { "a.docx", "b.xlsx" }, R.id.file_btn_move, 4128, m_oOther, "c.txt");
+		waitUntil(new File(m_oOther, "a.docx"), true);
+		waitUntil(new File(m_oOther, "b.xlsx"), true);
+		waitUntil(new File(m_oDocs, "a.docx"), false);
+		waitUntil(new File(m_oDocs, "b.xlsx"), false);
+		assertTrue(new File(m_oOther, "c.txt").exists());
+	}
+
+	@Test
+	public void moveOfAFolderTakesWhatIsInside() throws Exception
+	{
+		act(new String[] { "Sub" }, R.id.file_btn_move, 4128, m_oOther, "c.txt");
+		waitUntil(new File(m_oOther, "Sub/Keep"), true);
+		waitUntil(m_oSub, false);
+		assertTrue(new File(m_oOther, "Sub/Keep").isDirectory());
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsTheFile() throws Exception
+	{
+		act("a.docx", R.id.file_btn_delete, 0, null);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertFalse(confirm.isShowing());
+		assertTrue(new File(m_oDocs, "a.docx").exists());
 	}
 
 	@Test
@@ -127,11 +201,25 @@
 		assertTrue(ask.isShowing());
 		assertTrue(shadowOf(ask).getMessage().toString().startsWith(m_oManager.getString(R.string.fm_err_already_exist)));
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		for (int i = 0; i < 300 && new File(m_oSub, "a.docx").lastModified() == 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		waitUntilChanged(new File(m_oSub, "a.docx"), 1000);
 		assertTrue(new File(m_oSub, "a.docx").lastModified() != 1000);
+	}
+
+	/** As for a copy, a move onto a name already in the folder asks first; yes replaces the old file and empties the source. */
+	@Test
+	@Config(shadows = ShadowManagedDialogs.class)
+	public void moveOntoAnExistingNameAsksAndOverwrites() throws Exception
+	{
+		OfficeFileBrowserTest.write(new File(m_oSub, "b.xlsx"));
+		new File(m_oSub, "b.xlsx").setLastModified(1000);
+		act("b.xlsx", R.id.file_btn_move, 4128, m_oSub);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertTrue(shadowOf(ask).getMessage().toString().startsWith(m_oManager.getString(R.string.fm_err_already_exist)));
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntilChanged(new File(m_oSub, "b.xlsx"), 1000);
+		waitUntil(new File(m_oDocs, "b.xlsx"), false);
+		assertEquals("data", new String(java.nio.file.Files.readAllBytes(new File(m_oSub, "b.xlsx").toPath())));
 	}
 
 	/** From the browser on `in`, its more popup's manage row: the manage screen; the browser is opened first. */
